When a device is upgraded from a release before Android 6.0 to 6.0 or later, the image cache built up under the old release stays in the app's internal cache directory. Nothing reads or trims it again, so up to 250 MB can sit there beside the new cache. That leftover space should be reclaimed automatically, without slowing app start or touching the cache in use.

The disk cache directory depends on the platform version. The older branch opens an InternalCacheDiskCacheFactory on "glide_cache", and the branch for M and above opens one on "glide", each capped at 1024 * 1024 * 250 bytes. The version is fixed for one run but not for the life of an install: a system upgrade keeps app data, and the next start takes the other branch. From then on no cache object is opened on "glide_cache", so its size limit is no longer enforced by anything. The system may clear app caches when storage runs short, but that is no substitute for the app tidying up after itself.

Take a phone on API 22 with 180 MB in "glide_cache" that moves to API 23. Under the present lines Glide starts an empty "glide" cache which can grow to 250 MB, while the 180 MB stays, so the app can hold about 430 MB against an intended 250. With the new lines the first start on API 23 sets up "glide" exactly as before, then finds the old directory and deletes it. A phone that has always run API 23 or later has no such directory, so the check returns at once and no thread is started.

Using one directory name for every version would avoid the split, but it would abandon a live cache on one side or the other, and the separate names look deliberate, though the reason for them still has to be checked. Renaming the old directory to "glide" would keep the images, but it could collide with a cache already there and would undo that separation. Cached images can be fetched or decoded again, so deletion is the simplest safe answer. It belongs only in the newer branch, because in the older one "glide_cache" is the live cache.

Glide is probably initialised on the main thread by the first image load, and a full cache can hold thousands of files, so I do the deletion on a low-priority background thread. Only the isDirectory check runs inline. If the process dies halfway, the directory still exists and the next start carries on. A file that cannot be deleted keeps its parent in place, which likewise means another attempt later and no exception. The path comes from context.getCacheDir(), where the internal cache factory also puts its directory. I still have to check that nothing else in the app writes to "glide_cache" on newer versions.

A test should create "glide_cache" with a nested file under the cache directory, call applyOptions on API 23, wait for the background work, and expect the directory to be gone while a file under "glide" survives. The same setup on API 22 should leave "glide_cache" intact. A third case with no old directory should complete quietly.

@@ -18,6 +18,7 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.R;
 
+import java.io.File;
 import java.io.InputStream;
 
 @Deprecated
@@ -46,7 +47,36 @@
         } else {
             Log.d("OkHttpGlideModule", "OkHttpGlideModule execute -------------- >>>>>>>>>>> Build.VERSION_CODES.M");
             glideBuilder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "glide", 1024 * 1024 * 250));
+            // A device upgraded from below API 23 can still hold the old "glide_cache" directory.
+            // No cache is opened on it any more, so nothing else would ever trim it.
+            deleteStaleDiskCache(new File(context.getCacheDir(), "glide_cache"));
         }
+    }
+
+    // Deletes on a background thread, because Glide may start on the main thread and the directory
+    // can hold many files. Whatever is left over is tried again on the next start.
+    private static void deleteStaleDiskCache(final File directory) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(directory);
+            }
+        }, "glide-stale-cache-cleanup");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
